The in-battle buy dialog only lets the player change the quantity one unit at a time with keys 15 and 16. Buying a larger stack means many presses, and the dialog never says how many units the player's money covers, so the limit is only found by running into the "余额不足" warning. The dialog should show the most the money covers next to the quantity and let the player step the quantity by ten. Stepping up should stop at that limit instead of overshooting it. Single-step keys, confirm and back keep working as they do now.

Today the buy dialog is driven by handleShopKey while inSubMenu is set. Key 15 decrements quantity down to 0 and clears the warning once quantity * shopItem.price drops below money. Key 16 refuses the increment and sets canAfford to false when (quantity + 1) * shopItem.price would exceed money. Keys 17 and 19 buy, and 18 closes the dialog. Keys 13 and 14 reach the switch but match no case, so they do nothing. openShop starts the dialog at quantity 1 and reads money from the inventory. paintShop draws price, quantity and total but no upper bound.

The gap is plain. The limit exists, since key 16 enforces it, but it can only be found one unit at a time. The two idle horizontal keys are the natural place for a coarse step, and the dialog row that shows the quantity is the natural place to show the bound.

I want one stored number for the limit, computed when the dialog opens in openShop as money / shopItem.price. I use shopItem.price rather than unitPrice because the key 16 check and the key 15 restore both compare against shopItem.price. If the new keys used the CostCalc value, the quick step and the single step could disagree about where the limit lies. For a positive price, (q + 1) * p > m holds exactly when q + 1 > floor(m / p), so the stored value matches key 16's refusal point. For a price of 0 or less, key 16 never refuses, so I store -1 to mean no limit rather than divide by zero. Money cannot change while the dialog is open, because every confirm closes it, so computing the limit once in openShop is enough.

Key 14 adds ten. If that would pass the limit, it raises quantity to the limit, but never lowers it, and sets canAfford to false, the same way key 16 raises the warning when the next unit would not fit. The no-lowering rule matters because openShop starts at 1 even when one unit is unaffordable and the limit is 0. Capping there would silently drop the quantity, which key 16 also does not do. Key 13 subtracts ten, floors at 0, and then clears the warning under the same strict condition key 15 uses. The two coarse keys therefore leave the dialog in the same state as repeated presses of the single keys would, apart from stopping at the limit.

In paintShop, when the limit is known, I draw a slash and the limit just right of the quantity digits. The x position uses the same digit width, numImage.getWidth() / 11, that paintMoney uses to measure numbers. Each row is one lineHeight tall, so this stays on the quantity row and leaves the row count unchanged. The warning line and the bottom labels keep their places. When the price gives no limit, nothing extra is drawn.

Take money 250 and price 30. The stored limit is 8. Today, reaching 8 from the starting 1 takes seven presses of key 16, and an eighth press raises the warning. With the change, one press of key 14 computes 11, which is above 8, so quantity becomes 8 and the warning shows. A press of key 13 then gives 0 and clears the warning because 0 < 250. The quantity row reads 8/8 and then 0/8. Take money 20 and price 30 instead. The limit is 0 and openShop still starts at 1 with the warning raised. Key 14 leaves quantity at 1, and key 13 drops it to 0 and clears the warning.

The other places that change support this. I add a field beside the other buy-dialog values and update their comment to mention it. I also add a comment on the new cases explaining how they mirror keys 15 and 16. Confirm, back, the single-step keys and every caller path, including onKey, paint and setState from the screen, behave as before.

A test should cover four things: the limit for a positive price, the -1 case for a zero price, key 14 capping at the limit while never lowering a quantity already above it, and key 13 flooring at 0 and restoring canAfford only under the strict comparison.

@@ -94,11 +94,13 @@
 	private int[] scratch = null;
 	/**
 	 * Buy-dialog values: unitPrice comes from CostCalc, money is read from the inventory when the
-	 * dialog opens, and canAfford drives the warning line.
+	 * dialog opens, maxQuantity is the most units that money covers (-1 when the price sets no
+	 * limit), and canAfford drives the warning line.
 	 */
 	private int unitPrice;
 	private int quantity;
 	private int money;
+	private int maxQuantity = -1;
 	private boolean canAfford = true;
 	private Item2 shopItem;
 	/**
@@ -460,6 +462,24 @@
 	{
 		switch(key)
 		{
+		// Keys 13 and 14 step the quantity by ten. Stepping down floors at 0 and clears the warning
+		// like key 15; stepping up stops at maxQuantity and raises the warning like key 16.
+		case 13:
+			this.quantity = this.quantity > 10 ? this.quantity - 10 : 0;
+			if(!this.canAfford && this.quantity * this.shopItem.price < this.money)
+				this.canAfford = true;
+			return;
+		case 14:
+			int stepped = this.quantity + 10;
+			if(this.maxQuantity >= 0 && stepped > this.maxQuantity)
+			{
+				if(this.quantity < this.maxQuantity)
+					this.quantity = this.maxQuantity;
+				this.canAfford = false;
+				return;
+			}
+			this.quantity = stepped;
+			return;
 		// Decrementing can reach 0, and a confirm at quantity 0 buys nothing; dropping back under
 		// the money also clears the warning.
 		case 15:
@@ -546,6 +566,11 @@
 		this.money = this.inventory.money;
 		this.shopItem = (Item2) this.menu.getSelected();
 		this.unitPrice = CostCalc.calcCost(this.shopItem.price, false, 0, 100);
+		// Uses shopItem.price like the key 16 check, so both agree on where the limit lies.
+		if(this.shopItem.price > 0)
+			this.maxQuantity = this.money / this.shopItem.price;
+		else
+			this.maxQuantity = -1;
 		this.quantity = 1;
 		this.canAfford = true;
 		if(this.money < this.unitPrice)
@@ -1024,6 +1049,14 @@
 		y += GameUtils.lineHeight;
 		graphics.drawString("\u6570\u91cf", x + 20, y, 20);
 		GameUtils.drawNumber(graphics, numImage, this.quantity, this.panelX + this.panelWidth / 2, y + 3, 11);
+		// The most the money covers follows the quantity after a slash, unless the price sets no
+		// limit.
+		if(this.maxQuantity >= 0)
+		{
+			int maxX = this.panelX + this.panelWidth / 2 + Integer.toString(this.quantity).length() * numImage.getWidth() / 11 + 2;
+			graphics.drawString("/", maxX, y, 20);
+			GameUtils.drawNumber(graphics, numImage, this.maxQuantity, maxX + graphics.getFont().stringWidth("/") + 2, y + 3, 11);
+		}
 		y += GameUtils.lineHeight;
 		graphics.drawString("\u603b\u8ba1", x + 20, y, 20);
 		GameUtils.drawNumber(graphics, numImage, this.quantity * this.unitPrice, this.panelX + this.panelWidth / 2, y + 3, 11);
